The log output of the podcast panel row is too thin to diagnose a wrong or stale row. When the row is handed content it cannot show, it silently keeps whatever it showed before. The only message is a bare margin value that names neither widget nor layout, and it can repeat for the same layout. Please have the log say which widget was bound and whether the row was reused, why content was refused, which see-more clicks were tracked, and how the panel fits the screen, once per layout. The margin message may be reworded; what users see and what is tracked must not change.

The weak spot is the refusal path in `bind`. `item` becomes null in two different situations: the wrapper is not a `PodcastPanel`, or it is one but its `sectionItem` is not a `Widget`. In both cases `item?.let` skips its block and nothing is reported. The comment above it says that the previous title, content and factory stay in place. A reused row can therefore keep showing an earlier podcast panel, and the log gives no clue that a bind was refused.

The one message that does exist is `Log.d("PodcastPanelItem", "marge: $margin")` in `Item`. It has two problems. It carries a single number without the widget, the configuration or the two widths behind it, so two panels on one screen cannot be told apart. It is also called directly in the composable body, so it runs whenever that body runs, including recompositions in which nothing about the layout has changed.

For the refusal I want a warning that keeps the two causes apart, because they point to different mistakes. A wrong wrapper type suggests that the row was matched with the wrong kind of entry, while a wrong `sectionItem` suggests that the panel was built around the wrong data. I leave the expression that computes `item` alone and add a null check after it, which calls a small helper that repeats the `PodcastPanel` type test to choose the reason. Logging inside the `else` branch would be shorter, but it would miss the failed `as? Widget` cast, which happens in the other branch.

Take a `PodcastPanel` wrapper whose `sectionItem` is an `Article`, assuming the wrapper's declared type allows that, arriving at a row that already shows a panel. Today `item` is null and the log stays silent. With the new lines the log has the warning "bind ignored: sectionItem is Article, expected Widget; the previous panel stays". On a row that has never accepted a widget, the ending is "nothing is bound yet" instead. The row itself behaves as before in both cases, since the `let` block is still skipped.

An accepted bind deserves a message too, otherwise a refusal has nothing to be compared with. The `factory` field starts as null and a fresh one is built for each widget, so its state before that point tells a first bind from a rebind. This makes the order important: `logAcceptedBind` has to be the first statement in the `let` block, because after the factory is replaced every bind would look like a rebind. I note this in the helper's comment. The widget name goes between quotes, so an empty name is visible in the message; that same name is what `bindPanelTitle` puts into the title.

For the margin message I use `LaunchedEffect` keyed on the widget, the configuration and the screen width. `SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition, so it would keep the repetition. The item width needs no key of its own, because `giveMeItemWidth` takes only the configuration. `margin` serves only the log, so I compute it inside the effect. If the composition is disposed and created again, the effect starts afresh and the message appears once more, which is reasonable because the panel really is being laid out again.

With the 411dp phone from the existing comment, the current line prints "marge: 72.0.dp" and nothing else. The new message gives the widget name, the configuration, a screen width of 411.0.dp, an item width of 339.0.dp and a margin of 72.0.dp, and ends with "fits the screen". On a phone 320dp wide, the margin is -19.0.dp, which today is printed without comment. The new message ends with "overflows the screen" there. A margin of exactly zero counts as fitting, because the comparison is strictly below `0.dp`. I keep this at debug level, since an item wider than the screen is not necessarily an error.

The see-more message belongs in `trackOnSeeMoreButtonClicked` rather than in the title's click listener. `PodcastSeeMoreClickListener` calls that same function with its own action text, so a message in the title listener alone would leave out those clicks. I write it after the tracker call, so that it appears only if the call has returned. The function's signature and the values handed to the tracker stay the same.

All these messages should share one tag, so the literal becomes a private `TAG` constant with the same value, "PodcastPanelItem". Anyone filtering logcat by tag still finds the messages, while a search for the word "marge" no longer matches. Two comments are affected as well: the one in `bind` says that it changes nothing, and it should now mention the warning. The remark about space left on screen moves along with `margin` and gains the negative case.

A test should capture the log and pin down both refusal reasons, along with the two endings that depend on an earlier bind. It should check that two accepted binds report "first bind" and then "rebind", which protects the order of the helper call and the factory replacement. For the layout message, a Compose test can force a recomposition with unchanged keys and expect a single message, then change the screen width and expect a second one. A last check on `trackOnSeeMoreButtonClicked` should confirm that the tracker still receives exactly the text and section name passed in.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -37,6 +38,8 @@
 import be.misafen.library.editorial.entity.Section
 import be.misafen.library.editorial.entity.Widget
 
+private const val TAG = "PodcastPanelItem"
+
 class PodcastPanelItem(
     val binding: PodcastPanelItemBinding,
     private val onArticleClickListener: (Article) -> Unit,
@@ -58,17 +61,22 @@
 
     fun trackOnSeeMoreButtonClicked(text: String, sectionName: String) {
         viewModel.tracker.trackOnSeeMoreButtonClicked(text, sectionName)
+        Log.d(TAG, "see-more click tracked: text='$text', section='$sectionName'")
     }
 
     override fun bind(wrapper: SectionItemViewFactory.ItemWrapper) {
         // Any other wrapper type, or content whose sectionItem is not a Widget, gives null. bind
-        // then changes nothing, and the previous title, content and factory stay in place.
+        // then only logs a warning, and the previous title, content and factory stay in place.
         val item = if (wrapper is SectionItemViewFactory.ItemWrapper.Content.PodcastPanel) {
             wrapper.sectionItem as? Widget
         } else {
             null
         }
+        if (item == null) {
+            logRejectedBind(wrapper)
+        }
         item?.let { widget ->
+            logAcceptedBind(widget)
             val section = widget.asSection()
             // A fresh factory is built for each widget. Article clicks drop the section strategy
             // and forward only the article. Author clicks do nothing. isArticleAlreadyRead always
@@ -102,12 +110,20 @@
         // gets 339dp, so margin is 411 - 339 = 72dp. The margin is only logged.
         val podcastWidth = giveMeItemWidth(configuration)
 
-        // Space left on screen next to the podcast item
-        val margin = screenWidth - podcastWidth
         val alignement = giveMeAlignment(configuration)
         val parentModifier = giveMeParentModifier(configuration)
         val rowModifier = RowModifier(configuration)
-        Log.d("PodcastPanelItem", "marge: $margin")
+        // Logged once per widget and screen layout, not on every recomposition.
+        LaunchedEffect(widget, configuration, screenWidth) {
+            // Space left on screen next to the podcast item, negative when the item is wider
+            val margin = screenWidth - podcastWidth
+            val fit = if (margin < 0.dp) "overflows the screen" else "fits the screen"
+            Log.d(
+                TAG,
+                "layout: widget='${widget.name}', configuration=$configuration, " +
+                    "screen=$screenWidth, item=$podcastWidth, margin=$margin, $fit"
+            )
+        }
 
         ConstraintLayout(
             constraintSet = itemConstraintSet(),
@@ -186,6 +202,30 @@
         }
     }
 
+    /**
+     * Logs a widget that bind accepts. It must run before bind replaces the factory: a factory
+     * that is already set means that the row is being reused.
+     */
+    private fun logAcceptedBind(widget: Widget) {
+        val state = if (factory == null) "first bind" else "rebind"
+        Log.d(TAG, "$state: widget='${widget.name}'")
+    }
+
+    /**
+     * Logs why bind refused a wrapper, and whether the row still shows an earlier panel.
+     */
+    private fun logRejectedBind(wrapper: SectionItemViewFactory.ItemWrapper) {
+        val reason = if (wrapper is SectionItemViewFactory.ItemWrapper.Content.PodcastPanel) {
+            "sectionItem is ${typeName(wrapper.sectionItem)}, expected Widget"
+        } else {
+            "wrapper is ${typeName(wrapper)}, expected PodcastPanel"
+        }
+        val state = if (factory == null) "nothing is bound yet" else "the previous panel stays"
+        Log.w(TAG, "bind ignored: $reason; $state")
+    }
+
+    private fun typeName(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "null"
+
     private fun bindPanelTitle(item: Widget) {
         with(binding.headerPodcastPanelItem) {
             tvSimpleSectionTitle.text = item.name
